The Trending screen forgets what the user picked. The date range, including a custom range from the picker, and the switch both live only in fields of the fragment. Rotating the device or any other recreation puts the screen back to five years, with the switch as the view restores it. Opening Trending again from the navigation menu also starts over at five years, because a fresh instance is made each time. The screen should come back with the same range and switch setting after recreation, and open with the last choice when it is shown again.

Today the whole configuration of the screen sits in plain instance fields. rangeOption starts at 3, which selects five years. startDate and endDate start at zero. The switch is read directly in refreshChart through trendingSwitch.isChecked(). onCreate does nothing but call its super method. Nothing writes any of these values into a Bundle, and nothing reads them back. When the system recreates the fragment, for example on rotation, a new object is built with the field initialisers. rangeOption is 3 again, and a custom range the user chose in the picker is gone.

The navigation path makes this worse. MainActivity builds the screen with TrendingFragment.newInstance() when the trending menu item is chosen. So every visit starts a brand-new fragment whose range is five years, no matter what the user looked at a minute ago. For a screen whose only settings are the range and the switch, losing both on every visit is the main friction.

Two concrete cases show the current behaviour. Say the user picks the ten-year preset, option 4, and rotates the phone. refreshChart then runs with rangeOption 3. It computes a span of 86400 × 365 × 5 = 157,680,000 seconds instead of 86400 × 365 × 10 = 315,360,000, and the label reads five years. Or say the user picks a custom range, option 0, with two explicit epoch-second bounds. After leaving Trending and coming back, both bounds are zero in the new instance, and the option is back to 3, so the custom range has to be picked again.

I want two layers of memory, and they should agree with each other. The first is the instance state Bundle, which covers recreation of the same screen, including process death while the app sits in the background. The second is a small SharedPreferences file that holds the last choice, so a fresh instance from the menu opens where the previous one left off. When a saved Bundle exists it wins, because it describes exactly this screen as it was. Only without one do I fall back to the preferences. The field initialisers stay as the defaults for the very first launch, so the five-year default is unchanged for a new user.

I thought about keeping the range in the fragment arguments through newInstance, but that would mean changing what MainActivity passes. That caller must keep working exactly as it does now. Arguments also would not carry a choice from one instance to the next, because the caller creates them. I also thought about relying only on the Switch's own saved view state. That covers rotation for the switch alone, but not the range, and not a new instance. Preferences plus onSaveInstanceState covers every case without touching any caller.

The four values that matter are rangeOption, startDate, endDate and the switch. For preset options the bounds are recomputed from the current time in refreshChart anyway, so storing them does no harm. For option 0 they are the only place the custom range lives, so they must be stored. I store all four together under the same key names in both the Bundle and the preferences. One set of constants then serves both, and restoring is symmetric.

The switch needs care. Its listener calls refreshChart. If I restore the checked state by calling setChecked after the listener is attached, the first load would run the query twice. So I keep the wanted state in a new field, set it on the switch right after findViewById and before setOnCheckedChangeListener, and let the listener update the field whenever the user flips it. The later restore of the Switch's own view state normally hands it the same value. Setting an unchanged checked state does not notify the listener, so there is no extra refresh. If the two ever differ, the listener fires once, updates the field and refreshes, and that is still correct.

For writing the preferences I use the fact that every change of range or switch ends in refreshChart. One call at its end, after the table is notified, records the current values. That covers the picker result in onActivityResult, the switch listener and the first load, with no risk of forgetting a path. The first load then writes back the values it just read, which costs nothing noticeable. I use apply() so the write never blocks the UI thread, which already carries the count query.

Reading the preferences happens in onCreate, where the fragment is attached and getContext() is available. The helper that opens the preferences still returns null when there is no context, and both the load and the save return early in that case. A missing context therefore leaves the defaults in place instead of crashing. onSaveInstanceState simply puts the four values into the outgoing Bundle.

Restored values reach refreshChart without special handling. If a stored rangeOption is somehow outside 0 to 6, refreshChart already treats it as the 90-day fallback. An old preferences file cannot exist yet, since the keys are new, so there is no migration to worry about. The comment on rangeOption still holds for the default, but it should say that a saved or remembered value now replaces it in onCreate, so I adjust it.

With the new lines, the ten-year case after rotation takes the Bundle path. onCreate sets rangeOption to 4, and refreshChart computes startDate = endDate − 315,360,000 with the ten-year label, as before the rotation. The custom-range case after navigating away and back takes the preferences path. onCreate loads option 0 and the two stored bounds, and refreshChart formats those bounds into the label and queries with them. The switch comes back in the state the user left it.

Nothing else about the screen changes. The ranking, the chart, the grid, the axis labels and the request to the picker all work as before. The picker is still opened with rangeOption, startDate and endDate, which now may be restored values, so it opens showing the remembered choice. That is the point of the change.

A test should pin down four things. First, after onSaveInstanceState and recreation with that Bundle, rangeOption, startDate, endDate and the switch match what was saved, and the label matches the option. Second, a fresh instance with no Bundle picks up the values last written by refreshChart. Third, a Bundle takes precedence over differing preferences. Fourth, restoring a checked switch does not cause a second refresh on first display.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -54,6 +55,17 @@
 public class TrendingFragment extends Fragment {
 
     /**
+     * Name of the preferences file that remembers the last range and switch setting, so that a
+     * new instance opens where the previous one left off. The same keys are used for the saved
+     * instance state.
+     */
+    private static final String PREFS_NAME = "trending";
+    private static final String KEY_RANGE_OPTION = "range_option";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
+    /**
      * The keys of counts, ordered by descending count and then ascending numeric value. Index i is
      * rank i + 1, and for i below 6 it is also the bar's x position.
      */
@@ -66,9 +78,15 @@
     private TextView dateRangeText;
     /**
      * 0 means a custom range, 1 to 6 are the preset ranges, and any other value falls back to 90
-     * days. The start value 3 selects five years.
+     * days. The start value 3 selects five years until a saved or remembered value replaces it in
+     * onCreate.
      */
     private int rangeOption = 3;
+    /**
+     * The switch state to apply when the view is created. It comes from the saved state or the
+     * preferences, and the switch listener keeps it in step afterwards.
+     */
+    private boolean switchChecked = false;
     /**
      * Epoch seconds. For preset options, both bounds are recomputed from the current time on each
      * refresh. For option 0 they come from DateRangeActivity, and they are also sent to it when it
@@ -99,6 +117,41 @@
         }
 
         resultList.setAdapter(new TrendingFragment.TrendingAdapter());
+    }
+
+    private SharedPreferences getRangePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadRangeSettings() {
+        SharedPreferences preferences = getRangePreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        rangeOption = preferences.getInt(KEY_RANGE_OPTION, rangeOption);
+        startDate = preferences.getInt(KEY_START_DATE, startDate);
+        endDate = preferences.getInt(KEY_END_DATE, endDate);
+        switchChecked = preferences.getBoolean(KEY_SWITCH_CHECKED, switchChecked);
+    }
+
+    private void saveRangeSettings() {
+        SharedPreferences preferences = getRangePreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        preferences.edit()
+                .putInt(KEY_RANGE_OPTION, rangeOption)
+                .putInt(KEY_START_DATE, startDate)
+                .putInt(KEY_END_DATE, endDate)
+                .putBoolean(KEY_SWITCH_CHECKED, switchChecked)
+                .apply();
     }
 
     private void refreshChart() {
@@ -198,6 +251,9 @@
 
         // load table
         this.resultList.getAdapter().notifyDataSetChanged();
+
+        // remember the choice for the next instance
+        saveRangeSettings();
     }
 
     @Override
@@ -216,9 +272,12 @@
         });
         dateRangeText = view.findViewById(R.id.date_range_text_view);
         trendingSwitch = view.findViewById(R.id.trending_switch);
+        // Set before the listener, so the restored state does not trigger an extra refresh.
+        trendingSwitch.setChecked(switchChecked);
         trendingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchChecked = isChecked;
                 refreshChart();
             }
         });
@@ -271,6 +330,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved state of this instance wins over the remembered choice of an earlier one.
+        if (savedInstanceState != null) {
+            rangeOption = savedInstanceState.getInt(KEY_RANGE_OPTION, rangeOption);
+            startDate = savedInstanceState.getInt(KEY_START_DATE, startDate);
+            endDate = savedInstanceState.getInt(KEY_END_DATE, endDate);
+            switchChecked = savedInstanceState.getBoolean(KEY_SWITCH_CHECKED, switchChecked);
+        } else {
+            loadRangeSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_OPTION, rangeOption);
+        outState.putInt(KEY_START_DATE, startDate);
+        outState.putInt(KEY_END_DATE, endDate);
+        outState.putBoolean(KEY_SWITCH_CHECKED, switchChecked);
     }
 
     @Override
